When the theme strip reuses an item, it can show content left over from the theme it displayed before: a late-arriving remote picture replaces a local preview or the more-themes tile, and an unnamed recommendation keeps the old title. Each item should show only its own picture and title, so users know what they are tapping.

The strip is a recycled list, so the same holder serves a recommendation with a remote icon at one moment and a local theme at the next. A remote icon is loaded through Glide into `iconView`, and that load outlives the bind that starts it. The local branch only calls `setImageDrawable`, and the more-themes tile only calls `setImageResource`. Neither tells Glide that the view now belongs to something else, so an unfinished load still delivers its picture afterwards. The title has a simpler version of the same fault: outside position 0 and the iconless more-themes tile, it is written for a recommendation only when `recomm.name` is not null.

Take a holder whose remote icon is still loading when it is rebound to a local theme with no preview. Today it gets the 0xFFCFD6D9 placeholder, and then the remote icon lands on top of it under the local theme's name. With the pending load cancelled first, the placeholder stays. Likewise, a holder last titled "Ocean" and rebound at position 8 to a recommendation with a null name still reads "Ocean"; it should be blank.

I cancel with `Glide.clear(iconView)` in the two paths that set a picture directly. It has to come before the new picture is set, because clearing also empties the view. The remote path needs nothing extra, since `into(iconView)` already replaces an earlier request on the same view. Doing the cancel when a view is recycled is an alternative, but a holder can be rebound without passing through the pool, so bind time is the safer point. For the title I set the name unconditionally, as `setText` treats null as empty text. Position 0 keeps its more-themes title.

One visible consequence is that an unnamed recommendation in a fresh holder also ends up blank, even if the layout supplies a default text. A test should bind one holder to a slow remote icon and then to a local theme, and again to the iconless tile, let the load complete, and check that the picture is unchanged. It should also bind a named item followed by an unnamed one and expect an empty title.

@@ -200,6 +200,10 @@
                     }
                 });
 
+                // A reused holder may still have a remote icon loading from an earlier bind; cancel
+                // it so it cannot replace the local preview later. Clearing also empties the view,
+                // so it has to come before the image is set.
+                Glide.clear(iconView);
                 if (drawable == null) {
                     // Flat color placeholder when ThemeManager has no preview for this index.
                     iconView.setImageDrawable(new ColorDrawable(0xFFCFD6D9));
@@ -232,6 +236,9 @@
                 // A recomm-type entry without an icon is drawn as the built-in more-themes tile
                 // with no radio button.
                 if (recomm.type == RecommType.recomm && TextUtils.isEmpty(recomm.icon)) {
+                    // As for local themes, drop any remote icon still loading into this view before
+                    // the built-in image is set.
+                    Glide.clear(iconView);
                     iconView.setImageResource(R.drawable.def_recomm);
                     radioButton.setVisibility(View.GONE);
                     holder.loadingView.setVisibility(View.GONE);
@@ -243,7 +250,9 @@
                     if (position == 0) {
                         holder.titleView.setText(context.getString(R.string.quick_theme_more_theme));
                         radioButton.setVisibility(View.GONE);
-                    } else if (recomm.name != null) {
+                    } else {
+                        // A null name blanks the title, so a reused holder does not keep the title
+                        // of the item it showed before.
                         holder.titleView.setText(recomm.name);
                     }
                     // The loading indicator is hidden on both success and failure; returning false
